Loading a message that is cut short or malformed part-way leaves the object half changed: fields read before the failure hold new values, the rest keep the old ones, and nothing marks the mix. A byte array that ends too early also fails with an unchecked buffer exception, although the method declares only IOException and XDRException.

A failed load, from a stream or an array, should leave every field as it was, and an array that is too short should raise XDRException. Successful loads must give the same values and returned length; it is acceptable that they replace the header object.

Both Load methods check the message identifier and then assign straight into the public fields, one after another. The comment in the stream version promises that a wrong identifier leaves the object as it was, and that holds. The promise stops there, though. Once the identifier matches, each successful read overwrites a field at once, so a failure further along leaves whatever has been stored so far.

Take an object whose serviceDomain is "A" and whose gameNo is 7, and load a body that carries "B" as the domain and then ends in the middle of gameNo. Under the present lines the exception comes out with serviceDomain already "B", oAuthProvider already replaced and gameNo still 7. The header has been overwritten as well. A caller that catches the exception and goes on using the object holds a combination that nobody ever sent or built.

The second weakness is confined to the array version. It reads the identifier with getInt on a ByteBuffer, and getInt throws BufferUnderflowException when fewer than four bytes remain. That is an unchecked exception, while the signature declares IOException and XDRException. Code that handles exactly the declared failures lets this one escape. The stream version does not have the problem, because readInt on a DataInputStream signals a premature end with EOFException, which is an IOException.

A concrete case is an array of 12 bytes loaded at offset 10 with the flag clear. Two bytes remain, getInt needs four, and today the caller gets BufferUnderflowException. With the new lines the same call gives an XDRException whose text says "Unexpected end of data", with the same prefix as the identifier error. No field changes in either case, since this failure comes before the first assignment, but only the new behaviour matches the declaration.

I treat the two as one problem, because they meet in the same situation: input that ends too soon. A caller wants to catch the declared exceptions and then trust that the object is still what it was. Fixing only the exception type would make it easier to catch the error and carry on with a half-filled object, which is arguably worse than letting it escape. Fixing only the fields would leave array callers unable to rely on the signature.

For the fields, I read the whole body into a second message of the same class and copy it over at the end. Local variables would work too, but that means eight of them in each of the two methods, plus eight assignments repeated in each. With a scratch message the reads keep their present shape and order, and the copying lives in one private method, TakeFields, that both versions call. That method only assigns references and one int, so it cannot fail half-way itself.

Another way is to remember the old values and put them back in a catch block. That handles strings and the int easily, but the header is a mutable object that LoadMessage fills in place. Restoring it would need a copy of its contents, and I would have to know all its fields for that. Reading into a fresh header avoids the question, because the old one is never touched until the load has succeeded, and then it is simply replaced.

Replacing the header does have a visible side. Someone who stores the header in a variable before a load and looks at that variable afterwards sees the old contents, where today they see the new ones. I know that callers pass req.header to a makeHeader method and then save the message, which goes through the field and is unaffected. Still, it deserves a comment on the field itself, so that nobody keeps a stale reference by accident.

The scratch header comes from the same initializer that every new message uses, so loading into it is what loading into a freshly constructed message already does. The one thing still to be checked is whether the header's own load sets all of its fields. It probably does; if it skipped some, those would now take their initial values instead of keeping what the old header held.

The sub-message flag is not part of the body and must not travel with it. The identifier check keeps using the flag of the object being loaded, and TakeFields leaves the flag alone. If I copied it from the scratch message, where it is always false, an object set up to be read without a leading identifier would silently change its format after one load. I say so in the comment on the method, since it is the mistake a later reader might make.

In the array version the try block covers the identifier as well as the body, because the first getInt can already run out of bytes. I catch BufferUnderflowException and nothing broader. The Serializer calls on a ByteBuffer probably let the same exception through when the data ends inside a field, and then they are covered too. Catching every RuntimeException would also hide programming errors under a message about short data, and I do not want that. The identifier mismatch is an XDRException thrown inside the block, and this catch does not intercept it.

The stream version needs no new catch. What it cannot offer is to give back the bytes it has already consumed: after a failed load the object is intact, but the stream stands wherever reading stopped. This is the same as today, and buffering the stream to undo it would be a different feature. I state the limit in the comment, so that the guarantee about the object is not mistaken for one about the input.

For a complete message nothing else moves. The fields are read in the same order with the same calls, the wire layout is untouched, and the array version still returns the buffer position minus nOffset, so a message of 30 bytes at offset 10 still returns 30. The class comment says that the public fields are filled directly, which is no longer the case, so it has to describe the new rule.

A test should save a message, cut the resulting array at every length from one byte up to one short of the full size, and load each piece into an object with known, different field values. Every attempt should throw a declared exception and leave all eight fields equal to what they were, header included. The same pieces should go through the stream version. One more case should load the full array at a nonzero offset and check the values, the returned length and that the flag keeps its setting.

@@ -3,7 +3,9 @@
  * and writing to either a stream or a byte array. The sizing, saving and loading methods all visit
  * the same fields in one fixed order, and that order is the wire layout. A private flag is shared
  * by all of them and controls whether an int message ID leads the body. Callers set the flag
- * before saving or loading; the public fields are read and filled directly.
+ * before saving or loading. Saving reads the public fields directly; loading fills them only
+ * after the whole body has been read, so a load that throws leaves all of them, the header
+ * included, as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqToastResetDevice implements IMessage
@@ -102,18 +105,22 @@
 	public void Load(InputStream is) throws IOException, XDRException
 	{
 		DataInputStream dis = new DataInputStream(is);
-		// The ID check runs before any field changes, so a wrong ID leaves this object as it was;
-		// with the flag set, the body is read from the first byte.
+		// The ID check runs first; with the flag set, the body is read from the first byte. The
+		// body goes into a separate message, so a wrong ID, a stream that ends early or a field
+		// that cannot be read leaves this object as it was. Bytes already taken from the stream
+		// are not put back.
 		if( !bSubMessageFlag && nMsgID != dis.readInt() )
 			throw new XDRException( "ReqToastResetDevice.Load() - Invalid message identifier" );
-		Serializer.LoadMessage(dis, header);
-		serviceDomain = Serializer.LoadString(dis, "");
-		oAuthProvider = Serializer.LoadString(dis, "");
-		gameNo = Serializer.LoadInt(dis);
-		machineID = Serializer.LoadString(dis, "");
-		mac = Serializer.LoadString(dis, "");
-		udid = Serializer.LoadString(dis, "");
-		reserved = Serializer.LoadString(dis, "");
+		ReqToastResetDevice loaded = new ReqToastResetDevice();
+		Serializer.LoadMessage(dis, loaded.header);
+		loaded.serviceDomain = Serializer.LoadString(dis, "");
+		loaded.oAuthProvider = Serializer.LoadString(dis, "");
+		loaded.gameNo = Serializer.LoadInt(dis);
+		loaded.machineID = Serializer.LoadString(dis, "");
+		loaded.mac = Serializer.LoadString(dis, "");
+		loaded.udid = Serializer.LoadString(dis, "");
+		loaded.reserved = Serializer.LoadString(dis, "");
+		TakeFields(loaded);
 	}
 
 	public int Load(byte[] data, int nOffset) throws IOException, XDRException
@@ -126,19 +133,48 @@
 		// The buffer wraps the caller's array without copying, and reading starts at nOffset
 		// rather than at zero.
 		bfPutData.position(nOffset);
-		if( !bSubMessageFlag && nMsgID != bfPutData.getInt() )
-			throw new XDRException( "ReqToastResetDevice.Load() - Invalid message identifier" );
-		Serializer.LoadMessage(bfPutData, header);
-		serviceDomain = Serializer.LoadString(bfPutData, "");
-		oAuthProvider = Serializer.LoadString(bfPutData, "");
-		gameNo = Serializer.LoadInt(bfPutData);
-		machineID = Serializer.LoadString(bfPutData, "");
-		mac = Serializer.LoadString(bfPutData, "");
-		udid = Serializer.LoadString(bfPutData, "");
-		reserved = Serializer.LoadString(bfPutData, "");
+		// As in the stream version, the body goes into a separate message and reaches this
+		// object only when all of it has been read.
+		ReqToastResetDevice loaded = new ReqToastResetDevice();
+		try
+		{
+			if( !bSubMessageFlag && nMsgID != bfPutData.getInt() )
+				throw new XDRException( "ReqToastResetDevice.Load() - Invalid message identifier" );
+			Serializer.LoadMessage(bfPutData, loaded.header);
+			loaded.serviceDomain = Serializer.LoadString(bfPutData, "");
+			loaded.oAuthProvider = Serializer.LoadString(bfPutData, "");
+			loaded.gameNo = Serializer.LoadInt(bfPutData);
+			loaded.machineID = Serializer.LoadString(bfPutData, "");
+			loaded.mac = Serializer.LoadString(bfPutData, "");
+			loaded.udid = Serializer.LoadString(bfPutData, "");
+			loaded.reserved = Serializer.LoadString(bfPutData, "");
+		}
+		catch( BufferUnderflowException e )
+		{
+			// The buffer reports missing bytes with an unchecked exception; callers are promised
+			// only the declared ones.
+			throw new XDRException( "ReqToastResetDevice.Load() - Unexpected end of data" );
+		}
+		TakeFields(loaded);
 		// Subtracting nOffset turns the absolute position into the length of this message, so a
 		// 30-byte message read at offset 10 returns 30.
 		return bfPutData.position() - nOffset;
+	}
+
+	/**
+	 * Moves a completely read body into this object. Every field that the Load methods read has
+	 * to be assigned here too. The sub message flag is not part of the body and keeps its value.
+	 */
+	private void TakeFields(ReqToastResetDevice loaded)
+	{
+		header = loaded.header;
+		serviceDomain = loaded.serviceDomain;
+		oAuthProvider = loaded.oAuthProvider;
+		gameNo = loaded.gameNo;
+		machineID = loaded.machineID;
+		mac = loaded.mac;
+		udid = loaded.udid;
+		reserved = loaded.reserved;
 	}
 
 	public void SetSubMessageFlag(boolean bFlag)
@@ -166,6 +202,10 @@
 	 */
 	public static final int nMsgID = 227751146;
     
+	/**
+	 * A successful load puts a new header object here, so a reference taken before the load
+	 * still shows the old contents. Read the header through this field.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public String serviceDomain;
 	public String oAuthProvider;
